Every error-type response that a command's check matches aborts the command with an exception. This covers tagged responses in the expected error mask and untagged bad responses. Callers have no way to say that some of these outcomes are acceptable for a given command and should only be noted. A caller that wants to carry on today has to catch the exception and loses the remaining responses of that check. We want a per-command option that marks chosen response types as tolerated. Matching responses should be kept for inspection rather than thrown. Behaviour must stay exactly as today unless the option is set.

Today `checkResponse(int expectedType)` walks the untagged responses and treats each by its size. A size-1 response with sequence number 16 immediately raises an `ImapException`. A size-2 response becomes the `taggedResponse`, and if its sequence number shares any bit with `expectedType` it also raises an `ImapException`. `readResponse` calls this with a mask of 6, and other commands pass their own masks, for instance 16. The doc comment on the method promises to check "for error or warning". In practice there is no warning path at all: anything that matches is fatal.

That is the gap. A command that reaches the server and gets back a matching type has no middle ground. The only choices are to pass a mask that ignores the type completely, which loses the information, or to let it throw. Throwing means the caller has to catch the exception. The loop also stops at the first match, so later responses in the same batch are never examined.

What I want is a mask on the command naming response types that are demoted from errors to warnings. A matching response is recorded and the check carries on. The recorded responses are then exposed to the caller. With the mask left at its default of zero, every path must behave exactly as it does now, and that includes the exception text and the order in which responses are examined.

The state I need on the command is small: a volatile `int warningTypes`, and a volatile array holding the responses tolerated by the last check. I keep the array rather than a shared mutable list. The class already marks its fields volatile, and publishing a fresh array per check fits that better than letting callers see a list that is still filling up. The getter hands out a clone, so a caller cannot poke into the stored state. A small `hasWarnings` saves callers the length check.

For the check itself, I keep `checkResponse(int expectedType)` as the entry point that existing code calls. `FolderParser` calls `checkResponse(16)`, and the default `readResponse` calls it with 6. That method now delegates to a two-argument overload, passing the command's configured warning mask. The overload lets a particular command pass an explicit warning mask without touching the shared setting, much as it already passes its own expected mask. The overload owns a local list and hands it to a private walker that holds the original loop. In a `finally` it publishes the list as the new warnings array. The `finally` matters. If the walker throws on a later, non-tolerated response, the warnings seen before that point are still published. A check that throws on an empty response publishes an empty array, so stale warnings from an earlier round never survive a new check.

I considered rewriting the loop inside a try block within `checkResponse` itself. That would force every line of the existing switch to be re-indented for no semantic reason. Moving the loop unchanged into a private method keeps its shape and comments and makes the behavioural difference easy to see. It sits only in the two throw sites.

At the untagged site, the condition stays `response.getSequenceNumber() == 16`. Inside it, if `warningType & 16` is non-zero, the response goes into the list and the switch is left with `break`. Because the switch sits inside the `for`, that `break` just moves on to the next response. Otherwise the same exception as today is thrown.

At the tagged site the rule needs a bit more care. The sequence number is tested against a mask, so in principle it can share several bits with `expectedType`. I only want to tolerate the response when every failing bit is covered by the warning mask. Tolerating it when any one bit overlaps would let an unlisted failure slip through alongside a listed one. So the test becomes `(seq & expectedType & ~warningType) == 0`, evaluated only after `(seq & expectedType) != 0` already holds. A warning bit that is not in `expectedType` therefore changes nothing, because that type was never an error for this check. The assignment to `taggedResponse` still happens before the test, so callers such as `LoginCommand` and `ImapAuthenticateCommand`, which read `getTaggedResponse().getSequenceNumber()`, still see the response that was kept.

Take `readResponse`'s mask of 6 with a tagged response whose sequence number is 4. Under the present lines, `4 & 6` is 4, so an `ImapException(4, text)` is thrown. Under the new lines with the warning mask at zero, `4 & 6 & ~0` is 4, which is not zero, so the same exception is thrown. With the warning mask set to 4, `4 & 6 & ~4` is 0. The response is recorded, no exception is raised, `getTaggedResponse()` returns it, and `getWarnings()` has length 1. With the warning mask still 4 but a tagged sequence number of 2, `2 & 6 & ~4` is 2, so it throws exactly as before.

On the untagged side, a size-1 response with sequence number 16 throws today under any expected mask. With a warning mask containing 16 it is recorded instead. Any tagged response in the same batch is still examined on its own terms. That is the "carry on" behaviour the task asks for.

Some comments need adjusting. The method's doc comment mentions warnings, and now gains a line saying where the warning mask comes from. The comment in `readResponse` says the default checks against the standard error types. I extend it to say that types demoted by the command's warning mask are collected instead, so it stays true. The walker gets a short comment of its own. The new accessors get the same `///` summary style the neighbouring getters use.

I need `java.util.List` and `java.util.ArrayList` imported for the local collector. They are plain standard-library types, and the file currently uses neither, so nothing existing is shadowed.

A test should pin down several things. With no warning mask set, a tagged response hitting the expected mask still throws the same exception and leaves `getWarnings()` empty. With the mask covering that type, the check returns normally, the response appears in the warnings, and `getTaggedResponse()` still returns it. A tagged response with bits both inside and outside the warning mask still throws. An untagged 16 is tolerated only when bit 16 is in the mask. A second check on the same command replaces rather than appends the earlier warnings, including when that second check throws on an empty response.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.internal.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /// The ImapCommand class represents a command that is sent from the client to the IMAP server.
 /// It is a base class for all the IMAP client commands created by user.
@@ -12,6 +14,12 @@
 
     /// Tagged response of the command.
     private volatile ImapResponse taggedResponse;
+
+    /// Mask of response types that are recorded as warnings instead of failing the command.
+    private volatile int warningTypes;
+
+    /// Responses that were tolerated as warnings by the last check.
+    private volatile ImapResponse[] warnings = new ImapResponse[0];
 	
     /// Initializes a new instance of the ImapCommand class.
     /// <param name="text">Command text.</param>
@@ -88,6 +96,44 @@
     final void setUntaggedResponses(ImapResponse[] value)
     {
         setResponses(value);
+    }
+
+    /// <summary>
+    /// Gets the mask of response types that are tolerated as warnings.
+    /// </summary>
+    /// <returns>Mask of tolerated types; 0 means every error fails the command.</returns>
+    public int getWarningTypes()
+    {
+        return this.warningTypes;
+    }
+
+    /// <summary>
+    /// Sets the mask of response types that are tolerated as warnings.
+    /// A response whose failing types are all covered by this mask
+    /// is kept in the warnings instead of raising an exception.
+    /// </summary>
+    /// <param name="value">Mask of tolerated types.</param>
+    public void setWarningTypes(int value)
+    {
+        this.warningTypes = value;
+    }
+
+    /// <summary>
+    /// Gets the responses that were tolerated as warnings by the last check.
+    /// </summary>
+    /// <returns>Tolerated responses, never null.</returns>
+    public ImapResponse[] getWarnings()
+    {
+        return this.warnings.clone();
+    }
+
+    /// <summary>
+    /// Tells whether the last check tolerated any response as a warning.
+    /// </summary>
+    /// <returns>True if there is at least one warning.</returns>
+    public boolean hasWarnings()
+    {
+        return this.warnings.length > 0;
     }
 
 
@@ -134,16 +180,44 @@
     public void readResponse()
     {
         // Default behavior checks all untagged and tagged responses
-        // against the standard error types. Particular commands may
-        // override this with own expectations.
+        // against the standard error types; types demoted by the
+        // warning mask of the command are collected instead.
+        // Particular commands may override this with own expectations.
         checkResponse(6);
     }
 
 
+
+    /// Checks response for error or warning.
+    /// Types matched by the warning mask of the command are recorded
+    /// as warnings instead of failing it.
+    /// <param name="expectedType">Mask of expected types.</param>
+    public void checkResponse(int expectedType)
+    {
+        checkResponse(expectedType, getWarningTypes());
+    }
 
     /// Checks response for error or warning.
     /// <param name="expectedType">Mask of expected types.</param>
-    public void checkResponse(int expectedType)
+    /// <param name="warningType">Mask of types recorded as warnings instead of being thrown.</param>
+    public void checkResponse(int expectedType, int warningType)
+    {
+        List<ImapResponse> found = new ArrayList<ImapResponse>();
+        try
+        {
+            checkResponses(expectedType, warningType, found);
+        }
+        finally
+        {
+            warnings = found.toArray(new ImapResponse[found.size()]);
+        }
+    }
+
+    /// Walks the responses and raises the first error that is not tolerated.
+    /// <param name="expectedType">Mask of expected types.</param>
+    /// <param name="warningType">Mask of tolerated types.</param>
+    /// <param name="found">Receives the tolerated responses.</param>
+    private void checkResponses(int expectedType, int warningType, List<ImapResponse> found)
     {
         // At least one respone should receive back.
         // All untagged responses will be checked as well
@@ -163,6 +237,12 @@
 	                // a bad response and only it.
 	                if (response.getSequenceNumber() == 16)
 	                {
+	                    // A bad untagged response may be tolerated.
+	                    if ((warningType & 16) != 0)
+	                    {
+	                        found.add(response);
+	                        break;
+	                    }
 	                    throw new ImapException(response.getSequenceNumber(), response.getResponse());
 	                }
 	                break;
@@ -171,9 +251,17 @@
 	                // a simple number or any sequence
 	                // of symbols represented by string.
 	            	taggedResponse=(response); // Keep response;
-	                // Checks for expected errors.
+	                // Checks for expected errors. An error is tolerated
+	                // only when every failing type is in the warning mask.
 	                if((response.getSequenceNumber() & expectedType) != 0)
-	                	throw new ImapException(response.getSequenceNumber(), response.getResponse());
+	                {
+	                    if ((response.getSequenceNumber() & expectedType & ~warningType) == 0)
+	                    {
+	                        found.add(response);
+	                        break;
+	                    }
+	                    throw new ImapException(response.getSequenceNumber(), response.getResponse());
+	                }
 	                
 	                break;
 	            default:
